The bottom bar only works out the size of an icon, and the background of a folder, at the moment the item is docked. If the display width changes while the bar is alive, for example when the window is resized in split screen, docked icons keep their old size and position. The next icon added then gets a different size and the row overlaps. The bar should follow the display width: all docked icons and folder backgrounds should match the current width as soon as it changes, without animation. Positions and sizes at an unchanged width must stay as they are.

The bar derives three things from the display width, and each one is computed at a different moment. insertView reads widthPixels once and gives the view a square of 21.3% of it. addItem draws the folder background for a width that is effectively fixed when the folder is added. layoutViews reads widthPixels again each time it runs and places the icons from the value it finds. Nothing in these lines reacts when the width itself changes, so the three results can disagree.

A concrete case shows the effect. Take a bar with three icons at 1080 px. insertView gives each icon 230 px, and layoutViews puts them at x 124.74, 395.82 and 666.9. If the window is then narrowed to 720 px, nothing calls layoutViews, so the third icon still starts at 666.9 and ends near 897, well past the right edge of the window.

Adding a fourth icon at that point makes it worse. layoutViews now sees 720 px, where the margin is 13.68 and the icon width is 153.36, so it uses a step of 167.04 and places the row at 13.68, 180.72, 347.76 and 514.8. The first three icons are still 230 px wide, because their layout params date from the old width, so each of them covers about 63 px of its right neighbour. Only the new icon has the correct 153 px.

The cause is that the geometry is spread over three methods with no record of the width it was computed for. I want one object that holds every length for one display width, and one method that replaces this object and resizes the docked icons when the width no longer matches. I call them BarMetrics and updateMetrics. Because BarMetrics keeps its displayWidth, finding out whether anything is stale is a single integer comparison.

For the trigger I use onConfigurationChanged, since that is where a view hears about a resize that its activity handles itself. The bar could also miss such a change while it is detached, so onAttachedToWindow makes the same check. Both go through followDisplayWidth, which calls layoutViews(false) only if the width differs. I pass false because the icons should simply be in the right place after a resize, and a slide from positions that belong to another width would look wrong.

I considered onSizeChanged and the bar's own width instead. The present formulas centre the row in 94.6% of the display width, which suggests that the bar is probably narrower than the display and that its parent decides by how much. Switching to the bar's width would therefore mean guessing new percentages, and it would risk moving every icon on every device. Keeping the display width as the only input avoids that.

layoutViews and insertView also call updateMetrics themselves. Today both read widthPixels live, and I do not want a caller that arrives before the configuration callback to get a cached width. In insertView the call has to come before the new view joins arrLauncher, because updateMetrics writes to the layout params of every view in the list, and a view that has not been added to the bar yet may have none. The later layoutViews call then places the whole row.

The position formulas can be shortened while I move them. The branches for one, two and three icons all describe a centred row whose gap is twice the margin, so iconX needs only one expression for them. At 1080 px, two icons give a row of 501.12 and a start of 260.28, with the second icon at 531.36, which matches the present values. Three icons give a row of 772.2 and again 124.74, 395.82 and 666.9. The order of the float operations differs, so the last bits may differ too, but that is far below one pixel.

Four icons do not fit that expression. They start at the margin and use a gap of one margin, and centring such a row would give about 19.98 instead of 20.52. The difference is small, but positions at an unchanged width are supposed to stay, so iconX keeps a separate case for a full bar. The number four now appears in addItem, in iconX and in layoutViews, so it becomes the constant MAX_ICONS. insertView itself does not enforce that limit. With five icons nothing moves today, and I keep that behaviour, although such icons are still resized.

The folder background needs some care. addItem reads imageView.width and falls back to 3/20 of the display width when that is 0. The ViewApp is constructed earlier in the same call and has not been through a layout pass, so the width is 0 in practice and the fallback is what actually applies. I therefore use 3/20 directly, which is 162 at 1080 px as before and 108 at 720 px. On a resize this is also the safer source, because the icon's measured width would still be the old one at that moment.

Only folders that pass through addItem get this background. A folder view handed straight to insertView does not, and a resize should not suddenly paint one onto it. For that reason the bar remembers which views it has painted, in folderViews. I make that set weak because a view can probably leave the bar and be inserted again while it still carries the background. A weak set recognises it when it returns and does not keep discarded views alive in the meantime.

For callers nothing changes in the signatures. ViewOrg fills the bar through addItem and empties it through removeAppView and removeItem, and all of these keep their form. layoutViews stays public with the same parameter. The one difference a caller can notice is that docked icons may change size and position without any call on its part, and only after the display width has changed.

Two points outside this code still have to be checked. If HomeActivity is recreated on every resize, the bar is rebuilt anyway and the new callback has little to do, so the benefit depends on which configuration changes the activity handles itself. The other point is whether ViewApp lets its inner icon follow the size of its parent. It probably does, but if it fixes that size at construction, it needs its own adjustment.

A test should first pin the positions at 1080 px for one to four icons, with a small float tolerance, so that the merged formula is held to the present values. It should then dock three items, one of them a folder, change widthPixels to 720 and dispatch a configuration change. The expected result is layout params of 153 by 153 for all three, x positions of 83.16, 263.88 and 444.6, and a newly drawn folder background. A configuration change that leaves the width alone, such as a new locale, should move nothing. Changing the width while the bar is detached and then attaching it should give the same result as the direct path.

@@ -1,13 +1,16 @@
 /*
  * Holds up to four app icons in a horizontal bottom bar, builds the right icon view for each item
  * and positions the icons by hand. Every add or remove goes through arrLauncher, the ordered list
- * that mirrors the child views, and then calls layoutViews. That method recomputes each x position
- * from the screen width for one to four icons. Taps on icons are forwarded to bottomResult, while
+ * that mirrors the child views, and then calls layoutViews. That method places one to four icons
+ * with the lengths in BarMetrics, which all derive from the display width. When that width changes,
+ * the docked icons and folder backgrounds are resized and the row is placed again without
+ * animation. Taps on icons are forwarded to bottomResult, while
  * long presses and drags are handed to separate listener objects. Removals search arrLauncher in
  * order and stop at the first match.
  */
 package com.pritebex.androidphonelauncherpro.view.bottom
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.MotionEvent
@@ -28,6 +31,9 @@
 import com.pritebex.androidphonelauncherpro.view.page.app.ViewAppCalendar
 import com.pritebex.androidphonelauncherpro.view.page.app.ViewAppClock
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ViewAppsBot(activity: HomeActivity) : RelativeLayout(activity), View.OnClickListener {
     /**
      * Receives icon taps from onClick, and while it is null those taps are dropped.
@@ -39,6 +45,19 @@
      * list.
      */
     val arrLauncher: ArrayList<BaseView> = ArrayList()
+
+    /**
+     * Lengths for the display width the docked icons are currently sized for. Only updateMetrics
+     * replaces it, because the icons have to be resized together with it.
+     */
+    private var metrics: BarMetrics = BarMetrics(resources.displayMetrics.widthPixels)
+
+    /**
+     * Folder views whose background was drawn by this bar. The references are weak, so a view that
+     * leaves the bar is still recognised if it comes back, but is not kept alive by this set.
+     */
+    private val folderViews: MutableSet<ViewApp> =
+        Collections.newSetFromMap(WeakHashMap<ViewApp, Boolean>())
     var itemTouchResult: ItemTouchResult? = null
 
     init {
@@ -46,9 +65,27 @@
         setOnDragListener(BottomDragListener(this, 0))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followDisplayWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so one may have been missed.
+        followDisplayWidth()
+    }
+
+    private fun followDisplayWidth() {
+        // Most configuration changes leave the width alone, and then no icon is touched.
+        if (resources.displayMetrics.widthPixels != metrics.displayWidth) {
+            layoutViews(false)
+        }
+    }
+
     fun addItem(itemApplication: BaseItem?) {
         // When the bar already holds four icons the new item is ignored and no view is created.
-        if (arrLauncher.size != 4) {
+        if (arrLauncher.size != MAX_ICONS) {
             val viewApp: ViewApp = if (itemApplication is ItemApplication) {
                 // appIconChange 1 selects a clock view and 2 a calendar view, while any other
                 // value, or any item that is not an application, gets a plain ViewApp.
@@ -75,18 +112,9 @@
             // Items added this way always go to the end of the row.
             insertView(viewApp, arrLauncher.size, false)
             if (itemApplication is ItemFolder) {
-                val imageView: View = viewApp.icon
-                var width = imageView.width
-                // Before the first layout pass the icon width is still 0, so 3/20 of the screen
-                // width is used instead; a 1080 px wide screen gives 162.
-                if (width == 0) {
-                    val context2 = viewApp.context
-                    width = context2.resources.displayMetrics.widthPixels * 3 / 20
-                }
-                imageView.background = OtherUtils.createScaledRoundRect(
-                    width.toFloat(),
-                    Color.parseColor("#80bbbbbb")
-                )
+                // Remembered so that updateMetrics can redraw the background for a new width.
+                folderViews.add(viewApp)
+                drawFolderBackground(viewApp)
             }
         }
     }
@@ -95,17 +123,18 @@
         // A view that is already a child of this bar is ignored, so inserting it twice cannot
         // duplicate it in arrLauncher.
         if (indexOfChild(baseView) == -1) {
+            // Runs before the new view joins arrLauncher, because it resizes every listed view and
+            // this one may not have layout params yet.
+            updateMetrics()
             // i must lie within 0..size, or ArrayList.add throws.
             arrLauncher.add(i, baseView)
-            // Each icon is a square 21.3% of the screen width, for example 230 px on a 1080 px
-            // screen.
-            val convertDpToPixel: Int = (resources.displayMetrics.widthPixels * 21.3f / 100.0f).toInt()
+            val iconSize: Int = metrics.iconSize
             val viewGroup: ViewGroup? = baseView.parent as? ViewGroup
 
             // A view can have only one parent and addView throws otherwise, so the view is
             // detached from its old container first.
             viewGroup?.removeView(baseView)
-            addView(baseView, convertDpToPixel, convertDpToPixel)
+            addView(baseView, iconSize, iconSize)
             baseView.setOnClickListener(this)
             baseView.isHapticFeedbackEnabled = false
             baseView.setOnLongClickListener(BottomLongClickListener(0, this))
@@ -185,35 +214,45 @@
     }
 
     fun layoutViews(animYes: Boolean) {
-        val displayWidth: Float = resources.displayMetrics.widthPixels.toFloat()
-        // rl is the span the icons are centred in (94.6% of the width), and rl2 is a 1.9% margin
-        // used both as the top offset and as the spacing unit. For a 1080 px screen rl is 1021.68,
-        // rl2 is 20.52 and the icon is 230.04.
-        val rl: Float = 94.6f * displayWidth / 100.0f
-        val rl2: Float = 1.9f * displayWidth / 100.0f
-        val displayWidth3: Float = displayWidth * 21.3f / 100.0f
+        updateMetrics()
         val size: Int = arrLauncher.size
-        if (size == 1) {
-            // A single icon is centred at x = (1021.68 − 230.04) / 2 = 395.82.
-            arrLauncher[0].moveTo((rl - displayWidth3) / 2.0f, rl2, animYes)
-        } else if (size == 2) {
-            // Two icons sit either side of the middle with a gap of 2·rl2, at x 260.28 and 531.36.
-            val rl3: Float = rl / 2.0f
-            arrLauncher[0].moveTo(rl3 - rl2 - displayWidth3, rl2, animYes)
-            arrLauncher[1].moveTo(rl3 + rl2, rl2, animYes)
-        } else if (size == 3) {
-            val rl4: Float = rl / 2.0f
-            // Three icons keep the same 41.04 gap between them, at x 124.74, 395.82 and 666.9.
-            arrLauncher[0].moveTo((rl4 - (2.0f * rl2)) - displayWidth3 * 3.0f / 2.0f, rl2, animYes)
-            arrLauncher[1].moveTo((rl - displayWidth3) / 2.0f, rl2, animYes)
-            arrLauncher[2].moveTo((displayWidth3/2) + rl4 + (rl2 * 2.0f), rl2, animYes)
-        } else if (size == 4) {
-            for ((index,item) in arrLauncher.withIndex()){
-                // Four icons fill from the left, each step one icon width plus rl2, at x 20.52,
-                // 271.08, 521.64 and 772.2; with 0 or more than 4 icons nothing moves.
-                item.moveTo((displayWidth3 + rl2) * index + rl2, rl2, animYes)
-            }
-        }
+        // With more than four icons nothing moves.
+        if (size > MAX_ICONS) {
+            return
+        }
+        for ((index, item) in arrLauncher.withIndex()) {
+            item.moveTo(metrics.iconX(index, size), metrics.margin, animYes)
+        }
+    }
+
+    /**
+     * Brings metrics, the icon sizes and the folder backgrounds in line with the current display
+     * width. It does not move any icon; layoutViews does that afterwards.
+     */
+    private fun updateMetrics() {
+        val displayWidth: Int = resources.displayMetrics.widthPixels
+        if (displayWidth == metrics.displayWidth) {
+            return
+        }
+        metrics = BarMetrics(displayWidth)
+        for (baseView in arrLauncher) {
+            val params = baseView.layoutParams
+            params.width = metrics.iconSize
+            params.height = metrics.iconSize
+            // Assigning the params again requests the layout pass that applies the new size.
+            baseView.layoutParams = params
+            if (baseView is ViewApp && folderViews.contains(baseView)) {
+                drawFolderBackground(baseView)
+            }
+        }
+    }
+
+    private fun drawFolderBackground(viewApp: ViewApp) {
+        val imageView: View = viewApp.icon
+        imageView.background = OtherUtils.createScaledRoundRect(
+            metrics.folderWidth.toFloat(),
+            Color.parseColor("#80bbbbbb")
+        )
     }
 
     override fun onClick(view: View) {
@@ -264,7 +303,40 @@
         return false
     }
 
+    /**
+     * Lengths in pixels for one display width. The examples in the comments are for 1080 px.
+     */
+    private class BarMetrics(val displayWidth: Int) {
+        // The span the icons are centred in, 1021.68.
+        val span: Float = 94.6f * displayWidth / 100.0f
+
+        // Used both as the top offset and as the spacing unit, 20.52.
+        val margin: Float = 1.9f * displayWidth / 100.0f
+
+        // The exact icon width used for positions, 230.04.
+        val iconWidth: Float = displayWidth * 21.3f / 100.0f
+
+        // The side of the square icon view in whole pixels, 230.
+        val iconSize: Int = iconWidth.toInt()
+
+        // The width folder backgrounds are drawn for, 162.
+        val folderWidth: Int = displayWidth * 3 / 20
+
+        fun iconX(index: Int, count: Int): Float {
+            if (count == MAX_ICONS) {
+                // A full bar fills from the left, at x 20.52, 271.08, 521.64 and 772.2.
+                return (iconWidth + margin) * index + margin
+            }
+            // Fewer icons form a centred row with a gap of two margins: one icon at x 395.82, two
+            // at 260.28 and 531.36, three at 124.74, 395.82 and 666.9.
+            val gap: Float = 2.0f * margin
+            val rowWidth: Float = iconWidth * count + gap * (count - 1)
+            return (span - rowWidth) / 2.0f + (iconWidth + gap) * index
+        }
+    }
+
     companion object {
+        private const val MAX_ICONS = 4
         const val DEFAULT_STATE = 0
     }
 }
